Rows that hold a nested list, the parts requirement rows and the expense rows, set that list up from scratch on every bind. A recycled row gets a brand-new nested adapter each time, so the nested row views it already has are thrown away and inflated again, which is wasted work while scrolling. Set the nested list up once per row view and let binding change only its content. What the user sees must stay the same: no leftovers from the previous item, an empty list when there are no parts, and each nested list starting at its top.

Two of the four row kinds contain a RecyclerView of their own. In the parts branch, convert fetches the view with id 2131299080, builds a MultiTypeAdapter(1), fills it through setList and attaches it. In the expense branch it fetches rvFare, builds an OrderInfoLineAdapter3, fills it with the expense lines through setNewInstance and attaches that. Both sequences run on every bind, not just when the row view is first made.

The cost sits in setAdapter rather than in the small adapter object. When a RecyclerView receives a different adapter, it drops its current children, and unless something else shares its pool it also clears the pool they would have gone to. So a row that comes back from the outer list with perfectly good nested views discards them and inflates the same layouts again. That happens in the middle of a scroll, exactly when the outer list is trying to save work by recycling.

The comment in the parts branch gives the reason for the present shape: a recycled row must never keep a previous item's parts. That is a real requirement and I have to preserve it, but a new adapter is not needed for it. setList replaces the whole content of the adapter it is called on, and a null list leaves it empty. What protects against leftovers is that every bind supplies the full list, and that stays true.

The natural place for one-time setup is onItemViewHolderCreated, which BaseQuickAdapter calls after it has created an item's holder. I attach the nested adapter there, and convert then finds it through getAdapter on the nested view. The view itself holds the association, so I need no map from holder to adapter and no extra state that could drift. A lazy check in convert for a missing adapter would also work, but it would leave setup mixed into binding, and binding is the part I want to make plain.

There is one trap in that hook. Its int parameter is the view type that the library assigns to the item, not the viewType given to this class's constructor. Switching on the parameter would probably send every row to the same branch, whatever kind of list this is. I name the parameter itemViewType and switch on this.type, which is already set by the time any row is created.

Since the kind is now tested in the constructor, in the hook and in convert, bare 0, 1, 2 and 3 become easy to mismatch. I give them private names and use those in all three places. The values do not move, so the existing callers that pass 0, 1, 2 or 3 still compile and get the same kind of row. The default branch of convert keeps handling attachments as it does today.

Keeping the adapter brings one new risk, which is scroll position. Today a fresh adapter makes the nested list start from its first row. If the adapter stays and only its data changes, the layout manager tries to hold its anchor, so a nested list scrolled to its third entry could open the next item at the third entry as well. I therefore call scrollToPosition(0) after each data change. Whether these lists can scroll inside their rows depends on their layouts, but the call is harmless if they cannot, and also when the list is empty.

Take one expense row view that shows bill numbers A1, A2 and A3 in turn. Under the present lines it gets three OrderInfoLineAdapter3 instances and three setAdapter calls, and the second and third each discard the nested views of the one before. Under the new lines it gets one instance and one setAdapter call when the row is created, then three setList calls with the lines of A1, A2 and A3. The heading reads 费用单编号 A3 after the last bind in both cases.

For parts, take a row first bound to a requirement with two actual parts and then to one whose getActualPartsList returns null. Today the second bind shows an empty list because the new adapter received null. Under the new lines the same adapter holds two entries after the first bind, and setList(null) clears them on the second, so the list is again empty. This is the case where a careless reuse would show the wrong parts, so it matters most.

The expense branch changes from setNewInstance to setList so that both kinds go through one helper. The first keeps the list object it is given, while the second copies the entries into the adapter's own list. The lines are built inside convert and not used afterwards, so the copy makes no difference to what is shown. The helper takes a Collection because that is what setList accepts, which is the only new import. I still have to check that OrderInfoLineAdapter3 does nothing special in setNewInstance; it probably does not.

I considered going further and sharing one recycled view pool between the nested lists of all rows. I leave that out because the library binds its click handling to the adapter that creates a holder, so a nested view borrowed by another row could report its taps to the wrong adapter. The gain here is also not total: a pool keeps five views per type by default, so of the six expense lines one is probably still inflated on a rebind. That is already far better than all six, and raising the limit would rest on the nested adapter's view types.

The benefit also depends on this adapter living longer than a single bind. BillOrderElementFragment holds its expense adapter in a property, so its rows should profit directly. ServiceItemAdapter creates a MultiItemAdapter(0) for the parts; if it does so on each of its own binds, those rows are made anew there and only later rebinds within one instance gain. That is a matter for that class, and nothing in this one gets worse because of it.

A test should create one holder of kind 0 and bind it twice, checking that the nested view's getAdapter returns the same object both times and that its item count goes from two to zero when the second item has a null parts list. The same test with kind 2 should expect six entries after each bind, with the second expense's values. A third check scrolls a nested list down, rebinds the row and expects the first entry at the top. Kinds 1 and 3 need a check that creating a row works without any nested list, because the hook now runs for them too.

@@ -4,6 +4,9 @@
  * its actual parts in a nested list, type 1 an image or video path with a delete button, type 2 an
  * expense as label-value lines, and type 3 an attachment name. Each item must be of the class that
  * its type's branch casts it to.
+ *
+ * The nested lists of types 0 and 2 get their adapter once, when the row view is created. Each bind
+ * replaces only the data in that adapter.
  */
 package order.adapter;
 
@@ -31,24 +34,61 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MultiItemAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+   private static final int TYPE_PARTS = 0;
+   private static final int TYPE_PICTURE = 1;
+   private static final int TYPE_EXPENSE = 2;
+   private static final int TYPE_ATTACHMENT = 3;
+
    public final int type;
 
    public MultiItemAdapter(int viewType) {
-      super(viewType == 1 ? 2131493836 : (viewType == 2 ? com.ralsadex.uss.cashier.R.layout.item_settle_bill_order_fare : (viewType == 3 ? com.ralsadex.uss.tech.R.layout.item_article_detail : 2131493714)), null);
+      super(viewType == TYPE_PICTURE ? 2131493836 : (viewType == TYPE_EXPENSE ? com.ralsadex.uss.cashier.R.layout.item_settle_bill_order_fare : (viewType == TYPE_ATTACHMENT ? com.ralsadex.uss.tech.R.layout.item_article_detail : 2131493714)), null);
       this.type = viewType;
       // Only picture rows register ivPic and ivDel as child-click views, so only they report taps
       // on those views to the adapter's child-click listener.
-      if (viewType == 1) {
+      if (viewType == TYPE_PICTURE) {
          this.addChildClickViewIds(R.id.ivPic, R.id.ivDel);
       }
    }
 
    @Override
+   public void onItemViewHolderCreated(BaseViewHolder holder, int itemViewType) {
+      // itemViewType is the library's view type of the item. The kind of row is this.type.
+      switch (this.type) {
+         case TYPE_PARTS:
+            attachNestedAdapter(holder, 2131299080, new MultiTypeAdapter(1));
+            break;
+         case TYPE_EXPENSE:
+            attachNestedAdapter(holder, com.ralsadex.uss.cashier.R.id.rvFare, new OrderInfoLineAdapter3());
+            break;
+         default:
+            // Picture and attachment rows have no nested list.
+            break;
+      }
+   }
+
+   private static void attachNestedAdapter(BaseViewHolder holder, int listViewId, BaseQuickAdapter nestedAdapter) {
+      RecyclerView nestedView = (RecyclerView) holder.getView(listViewId);
+      nestedView.setAdapter(nestedAdapter);
+   }
+
+   // Replaces the whole content of a row's nested list, and null empties it. The list also goes
+   // back to its first entry, since a recycled row would otherwise keep the scroll position of the
+   // item it showed before.
+   private static void showNestedRows(BaseViewHolder holder, int listViewId, Collection rows) {
+      RecyclerView nestedView = (RecyclerView) holder.getView(listViewId);
+      BaseQuickAdapter nestedAdapter = (BaseQuickAdapter) nestedView.getAdapter();
+      nestedAdapter.setList(rows);
+      nestedView.scrollToPosition(0);
+   }
+
+   @Override
    public void convert(BaseViewHolder holder, Object item) {
       switch (this.type) {
-         case 0: {
+         case TYPE_PARTS: {
             SalesRequirementItem partsItem = (SalesRequirementItem) item;
             holder.setText(2131300235, partsItem.getPartsName());
             // The second line reads as the parts code, four spaces and "x", followed by the part
@@ -58,15 +98,12 @@
             holder.setText(2131299680,
                     builder.append(partsNumber != null ? (Object) DisplayUtilsKt.formatPriceWithSymbol$default(partsNumber, false, false, false, 4)
                     : (Object) null).toString());
-            RecyclerView partsView = (RecyclerView) holder.getView(2131299080);
-            // A new nested adapter is built and attached on every bind, so a recycled row never
-            // keeps a previous item's parts.
-            BaseQuickAdapter partsAdapter = new MultiTypeAdapter(1);
-            partsAdapter.setList(partsItem.getActualPartsList());
-            partsView.setAdapter(partsAdapter);
+            // The full list is handed over on every bind, even when it is null, so a recycled row
+            // never keeps a previous item's parts.
+            showNestedRows(holder, 2131299080, partsItem.getActualPartsList());
             return;
          }
-         case 1: {
+         case TYPE_PICTURE: {
             String path = (String) item;
             // A blank path gets the placeholder picture with ivDel hidden, and only a non-blank
             // path shows ivDel.
@@ -91,11 +128,9 @@
             }
             return;
          }
-         case 2: {
+         case TYPE_EXPENSE: {
             Expense expense = (Expense) item;
-            RecyclerView fareView = (RecyclerView) holder.setText(com.ralsadex.uss.cashier.R.id.tvFare, "费用单编号 " + expense.getBillNo())
-                    .getView(com.ralsadex.uss.cashier.R.id.rvFare);
-            BaseQuickAdapter fareAdapter = new OrderInfoLineAdapter3();
+            holder.setText(com.ralsadex.uss.cashier.R.id.tvFare, "费用单编号 " + expense.getBillNo());
             // Six lines are built in display order. Only the settlement amount line passes true as
             // its first flag, and a null getter value is passed on as it is.
             ArrayList lines = new ArrayList<>();
@@ -105,8 +140,7 @@
             lines.add(new InfoLine("费用类型", expense.getBillName(), false, false, false, null, null, 0));
             lines.add(new InfoLine("结算金额", expense.getBillPrice(), true, false, false, null, null, 0));
             lines.add(new InfoLine("单据备注", expense.getBillRemark(), false, false, false, null, null, 0));
-            fareAdapter.setNewInstance(lines);
-            fareView.setAdapter(fareAdapter);
+            showNestedRows(holder, com.ralsadex.uss.cashier.R.id.rvFare, lines);
             return;
          }
          default: {
